Custom notifications can be set for a time of day, and an alarm fires at each chosen time, but nothing reaches the user. The handler only writes a log line. When a custom notification time arrives, the user should get a notification with the same stock summary the daily analysis shows. If the custom notification at that time has since been removed, nothing should be sent.

setAlarms schedules one daily alarm per distinct custom notification time. The alarm's data is "notification:" plus a zero-padded HHMM key, so 7:30 gives "alarm:notification:0730". onHandleIntent splits that URI on colons, and a premium user's tracked alarm reaches notificationAlarm with "0730" as timeString. notificationAlarm then only logs "notificationAlarm: 0730" and returns. The alarm wakes the device every day for a feature that does nothing visible.

The nearest existing behaviour is dailySummaryAlarm. It builds text such as "ABC:120.5 , 1.2%" from the last saved stock values, adds the analysis text on a new line, and posts it with Notifications.sendNotification. A custom notification should carry the same content. Copying the string building would give two copies that could drift apart, so I move it into a small lastStockSummary helper. Both alarms will call it, and the daily summary text stays exactly as it is. I considered fetching fresh StockInfo the way stickyUpdate does. That means a network fetch at each custom time, and the daily summary deliberately uses saved values, so I keep the two consistent.

Before sending, notificationAlarm checks that a custom notification still exists for timeString. It rebuilds each entry's key with the same String.format("%02d%02d", cn.hour, cn.minute) that setAlarms uses. The check matters because the list can change without a new "initialize" request, and a leftover alarm for a removed time should stay silent. It logs a warning in that case. Several entries can share one time, and setAlarms already creates one alarm for them. So one match is enough, and the handler sends a single notification per firing rather than one per entry. A null list from Settings.getCustomNotifications() counts as no match.

Take an alarm "alarm:notification:0730". When the saved values are symbol ABC, price 120.5 and percent 1.2, the present code only logs. With the change, a custom notification at 7:30 produces a "Market Update" notification reading "ABC:120.5 , 1.2%" followed by the saved analysis text. For "alarm:notification:0705" after the 7:05 entry was deleted, nothing is posted and a warning is logged. The daily summary alarm still posts "Daily Analysis" with unchanged text.

Nothing else in the dispatch has to change. The switch already routes "notification" only for premium users and only when the URI is in alarmList. Tests should check three things: a matching custom notification posts one notification with the summary text, a stale time posts nothing, and two entries at the same time still yield one notification.

@@ -271,11 +271,15 @@
 		boolean dailySummary = Settings.getDailySummary();
 		Log.d(TAG, "dailySummaryAlarm: " + dailySummary);
 
-		// The message uses the last saved stock values, e.g. "ABC:120.5 , 1.2%", followed by the
-		// analysis text on a new line.
+		Notifications.sendNotification(this, R.drawable.marketmasterlogo, "Daily Analysis", lastStockSummary(), null);
+	}
+
+	// The message uses the last saved stock values, e.g. "ABC:120.5 , 1.2%", followed by the
+	// analysis text on a new line. Shared by the daily summary and custom notifications.
+	private static String lastStockSummary() {
 		String t = Settings.getLastStock() + ":" + Settings.getLastStockPrice() + " , " + Settings.getLastStockPercent() + "%" ;
 		t+= "\n"+Settings.getLastStockAnalysisText();
-		Notifications.sendNotification(this, R.drawable.marketmasterlogo, "Daily Analysis", t, null);
+		return t;
 	}
 	
 	private void dailyNewsAlarm(long expires){
@@ -296,6 +300,23 @@
 	
 	private void notificationAlarm(long expires, String timeString) {
 		Log.d(TAG, "notificationAlarm: " + timeString);
+		// Only send if a custom notification is still set for this HHMM key; several may share
+		// one alarm, so a single notification is sent per firing.
+		List<CustomNotification> cnList = Settings.getCustomNotifications();
+		boolean found = false;
+		if (cnList != null) {
+			for (CustomNotification cn: cnList) {
+				if (String.format("%02d%02d", cn.hour, cn.minute).equals(timeString)) {
+					found = true;
+					break;
+				}
+			}
+		}
+		if (!found) {
+			Log.w(TAG, "no custom notification for " + timeString);
+			return;
+		}
+		Notifications.sendNotification(this, R.drawable.marketmasterlogo, "Market Update", lastStockSummary(), null);
 	}
 
 	private void widgetAlarm(long expires) {
